The branch list always shows every branch it is given. A chain with many branches leaves the user scrolling to find one, and a screen that wants a search box has to filter its own list. Let a screen narrow the rows by typed text: a branch stays if its name, or the parent name its row displays, contains the text, ignoring case and surrounding spaces. Order is kept, and blank text brings everything back. Data supplied while the list is narrowed should be narrowed too. Screens that never narrow must behave as they do today.

Today the adapter has one way to change what it shows. setDatas takes an array and hands it straight to generateDataset, and both constructors hand theirs straight to super. Nothing in the class remembers the array afterwards, so the adapter cannot show part of it and later return to the whole. Whoever wants fewer rows has to build a shorter array and supply it.

That works for a screen that never searches, but it is awkward for one that does. Two screens use this adapter: one passes a current id with select mode on, the other uses the two-argument constructor, and both convert a list to an array for the constructor and again for setDatas. If either gained a search box, it would need its own matching loop, its own copy of the full list, and its own decision about which text counts as a match. Two such loops would soon disagree.

The matching belongs in the adapter because the adapter decides what a row displays. A level 1 row does not show its parent name, while deeper rows do. If the search matched a hidden parent name, a user would see a row come back with no visible reason. Only the class that draws the row can keep that rule in step with the drawing, so isMatch checks the parent name only when the level is not 1.

The base class probably descends from a standard Android list adapter, so a platform Filter might be an option. I prefer not to rely on it. It would run matching on a worker thread and publish later, which brings ordering questions when setDatas arrives in between, and the rows here are Item wrappers rather than the branch objects. A branch list is short enough for a plain loop over the array, and generateDataset is already the route by which rows are replaced.

So the adapter keeps the full array in allBranches and the current text in keyword. Both constructors store the array after calling super, and setDatas stores the new one. A new setKeyword stores the text, and then both setters rebuild through the same call, generateDataset(filterBranches(), true). Having a single filterBranches means the two paths cannot drift apart, and the order in which a screen types and loads data does not matter.

Take three branches: "North Gate" at level 1 with parent name "Head Office", "River Side" at level 2 with parent name "North Gate", and "Hill Top" at level 2 with parent name "Head Office". Under the present lines setDatas shows all three and there is no means of asking for fewer. With setKeyword(" north ") the stored text becomes "north". "North Gate" stays by its own name, "River Side" stays because its displayed parent name contains the text, and "Hill Top" goes. The two survivors keep their order.

With setKeyword("head") on the same data only "Hill Top" stays. "North Gate" also has "Head Office" as its parent name, but its row does not display it, so it is left out. Passing null, an empty string or only spaces gives a keyword that is null or empty, and filterBranches then returns allBranches itself, so all three rows come back without the screen supplying them again.

Existing callers depend on that last path. A screen that never calls setKeyword has a null keyword, so setDatas passes generateDataset exactly the array it received, the same object as now. A null array is passed on as null whether or not a keyword is set, so that case does not change either. The constructors still give super the same arguments, and the only addition there is one assignment.

If setDatas is called while a keyword is active, the new array is narrowed before it is shown. The alternative is to clear the keyword on every load, but then a background refresh would make the list jump to full length while the search box still holds text. Keeping the keyword fits what the setDatas comment already says about the current id and select mode, which stay as they were, so I extend that comment to cover the keyword.

The click callback needs a word of care. Its position is the row's place in the list as shown, so once the list is narrowed it no longer indexes the screen's own full list. In the first example a tap on "River Side" happens to report the same index either way, but in the second "Hill Top" moves to the front. I leave the value alone, because changing its meaning could upset a listener that uses it today, and I document on the interface that the branch object is the one to rely on. The check mark compares entity ids rather than positions, so it follows its branch, and if that branch is filtered out the mark simply reappears with it later.

Some smaller choices follow. Both sides are lowered with Locale.ROOT, so matching does not vary with the device language. A missing branch name or parent name does not match, and neither does a null entry in the array. When nothing matches, generateDataset receives an empty array, which a screen with an empty list can probably already cause, though it still has to be checked that the base class takes it quietly. It also needs confirming that generateDataset refreshes the attached list by itself, since setKeyword relies on it exactly as setDatas does.

A test should pin down the two example searches, including the level 1 branch that must not match by its hidden parent name. It should check that blank text restores every row in the original order, that setDatas under an active keyword shows only matches from the new array, and that without a keyword the rows equal the supplied array. One more case should tap a row in a narrowed list and confirm that the listener receives the branch displayed there, along with its position among the visible rows.

@@ -3,6 +3,8 @@
  * HeadRender and the parent name, and reports row taps to one registered listener. In select mode,
  * the row whose entity id equals the current organization id gets a check icon. Each recycled view
  * caches its child views in a ViewHolder. setDatas rebuilds the dataset through the base class.
+ * setKeyword narrows the rows to the branches whose displayed names contain a text; the full data
+ * is kept, so clearing the keyword brings every row back.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.adapter;
 
@@ -23,6 +25,10 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 import elnolin.share.widget.listbase.BaseListBlackNameItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BranchViewAdapter extends BaseListBlackNameItemAdapter {
 
     private LayoutInflater mLayoutInflater;
@@ -35,6 +41,15 @@
      * When false, the icon's visibility is never changed by this adapter.
      */
     private boolean isSelect;
+    /**
+     * Every branch last supplied, whether or not the keyword lets it show.
+     */
+    private BranchTreeVo[] allBranches;
+    /**
+     * Trimmed, lower-case text that shown branches must contain. When it is null or empty, every
+     * branch shows.
+     */
+    private String keyword;
 
     /**
      * This constructor leaves currOrganizationId null and isSelect false, so no row is marked.
@@ -42,6 +57,7 @@
     public BranchViewAdapter(Context context, BranchTreeVo[] branchTreeVos) {
         super(context, branchTreeVos);
         this.context = context;
+        this.allBranches = branchTreeVos;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +66,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.currOrganizationId = currOrganizationId;
         this.isSelect = isSelect;
+        this.allBranches = branchTreeVos;
     }
 
     @Override
@@ -122,10 +139,50 @@
     }
 
     /**
-     * Replaces the rows. The current id and select mode stay as they were.
+     * Replaces the rows. The current id, select mode and keyword stay as they were, so while a
+     * keyword is set only the matching new branches show.
      */
     public void setDatas(BranchTreeVo[] orios) {
-        generateDataset(orios, true);
+        allBranches = orios;
+        generateDataset(filterBranches(), true);
+    }
+
+    /**
+     * Shows only the branches whose name, or displayed parent name, contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        generateDataset(filterBranches(), true);
+    }
+
+    /**
+     * Returns the branches to show, in the order they were supplied. Without a keyword this is the
+     * supplied array itself.
+     */
+    private BranchTreeVo[] filterBranches() {
+        if (allBranches == null || StringUtils.isEmpty(keyword)) {
+            return allBranches;
+        }
+        List<BranchTreeVo> matches = new ArrayList<BranchTreeVo>();
+        for (BranchTreeVo branchTreeVo : allBranches) {
+            if (branchTreeVo != null && isMatch(branchTreeVo)) {
+                matches.add(branchTreeVo);
+            }
+        }
+        return matches.toArray(new BranchTreeVo[matches.size()]);
+    }
+
+    private boolean isMatch(BranchTreeVo branchTreeVo) {
+        if (containsKeyword(branchTreeVo.getBranchName())) {
+            return true;
+        }
+        // Level 1 rows do not show their parent name, so it must not make them match.
+        return branchTreeVo.getLevel() != 1 && containsKeyword(branchTreeVo.getParentName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -140,6 +197,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * The position counts the rows currently shown. While a keyword is set it is not an index
+         * into the supplied data, so use branchTreeVo to identify the branch.
+         */
         void onClick(int position, BranchTreeVo branchTreeVo);
     }
 
